The recipient screen shows every listed account whatever the user types into the mobile number field, so someone with many child accounts has to scan the whole list even after entering part of a number. Let a screen opt in to narrowing the published accounts to those whose title matches the typed digits, with the full list back once the number is cleared. The screen should also be able to tell "nothing matches this number" apart from "there are no accounts". Screens that do not opt in must keep the list and subtitle they get today.

The typed number and the account list do not interact today. When the number changes, `mobileNumberValueObserver` only asks `mobileNumberValidator` for a verdict and stores it in `isNextButtonEnabled`. The list is published by assigning `topUpSomeoneElseAccounts` to `accountChildList`, once in the child-account success branch and once in `loadMainAccount` when someone-else mode is off. Neither assignment looks at `mobileNumberValueLiveData`, so a partly typed number never helps the user find an account that is already on offer.

The comparison has to be against `title`. I am assuming that `title` is a phone number, because picking an account probably reports it in the same way as a submitted number. That still has to be checked against the data behind `AccountChildItem`. If some titles turn out to be names, those accounts disappear as soon as a digit other than zero is typed, which is one more reason to make the behaviour optional.

For the option itself, a constructor parameter is the obvious candidate, but I prefer a public property. `TopUpSomeoneElseViewModel` constructs `SelectRecipientState`, and I would have to check how it passes its arguments. If it uses a trailing lambda, a new last parameter would take that position and break the call, even with a default value. A property named `filterAccountsByNumber`, false by default, leaves the constructor alone and can be switched on afterwards.

Because the property can change at any time, its setter has to bring the list up to date. If the value really changes, the setter republishes the accounts, so turning the option on after a number has been typed narrows the list at once, and turning it off restores the whole list. Assigning the same value again does nothing.

I keep `accountChildList` as the place where the result appears instead of adding a second, filtered list. The layout binding already holds a `SelectRecipientState`, and the screen probably binds to `accountChildList`, so it can use narrowing without changing what it observes. `topUpSomeoneElseAccounts` remains the complete list, and narrowing never removes anything from it.

Both existing assignments should go through one function, `publishAccounts`, so that child accounts arriving after the user has typed are narrowed too. With the option off, or with nothing useful typed, it assigns `topUpSomeoneElseAccounts` itself, which is the same object as today. Only a real match produces a new list, and `filter` keeps the accounts in their order. The success branch still uses `addAll`, and I leave that accumulation as it is.

Formatting must not defeat the match, so I compare digits only, on both sides. I also drop leading zeros from the typed number, because a user may type 07700 while the title carries +44 7700. With the zero kept, the digits 07700 do not occur in 447700, and the list would look empty for a number that is there. The reverse case, a typed country code against a national title, still does not match, because resolving it needs to know the country.

I test whether the title contains the typed digits, not whether it starts with them. A prefix test would fail on every title with a country code, and people often remember the last digits of a relative's number best. The price is a few extra matches for very short input, and these go away as more digits are typed.

Take two titles, "07700 900101" and "07700 900202", and suppose the user types "900 2". Under the present lines, `accountChildList` keeps both accounts. With the option on, the typed text becomes 9002, which occurs in 07700900202 but not in 07700900101, so only the second account is published. If the user types just "0", dropping the leading zero leaves nothing to compare, and both accounts stay.

Now suppose the user types "07799". Neither title contains 7799, so the published list is empty. On its own, that looks the same as a user who has no accounts at all. I therefore add `hasNoMatchingAccount`, which is true only when the published list is empty while `topUpSomeoneElseAccounts` is not. It is set before the list, so an observer that reacts to the empty list already reads the right value.

That empty list also matters in `showSelectRecipientScreen`, which chooses the subtitle from `accountChildList.value?.isNotEmpty()`. After typing "07799", the present condition would pick the new-recipient title, although two accounts come back a moment later. I base the choice on the complete list instead, and still require that `accountChildList` has a value. Without that second condition, an own phone waiting in an unpublished list would earn the section title earlier than it does now. With the option off, the published value is the complete list, so the subtitle does not change.

Restoring the list needs no extra call. `clearMobileNumber` sets the number to an empty string, and that fires `mobileNumberValueObserver`. With the option on, the observer refreshes the accounts after updating `isNextButtonEnabled`, and an empty number means the whole list. `TopUpSomeoneElseViewModel` already calls `showSelectRecipientScreen`, so returning to the selection this way starts with every account.

Typing can also happen before the child accounts arrive. At that point `accountChildList` has no value, while the underlying list probably already holds the user's own phone. Publishing then would show an incomplete list ahead of the success status. The refresh used by the observer and the setter therefore does nothing until a first list has been published, and the success branch applies the typed number when it finally publishes.

Tests should first pin the default: with the option off, typing leaves `accountChildList` at the same list object. With it on, they should cover "900 2", "07799" with `hasNoMatchingAccount` true, a national number against a +44 title, and a null title if the type allows one. Further cases are typing before the first result, switching the option while a number is present, and `showSelectRecipientScreen` after a number without a match, which must give the section title and then the whole list.

@@ -2,7 +2,8 @@
  * ViewModel for picking a top-up recipient, either a listed account or a typed mobile number.
  * During construction it starts watching the typed number, adds the user's own phone to
  * topUpSomeoneElseAccounts and then subscribes to child-account results. accountChildList
- * publishes that shared list. Picking an account and submitting a number both go through
+ * publishes that shared list, or only the accounts matching the typed number while
+ * filterAccountsByNumber is on. Picking an account and submitting a number both go through
  * updateHeaderTitle, which reports the choice and hides the keypad.
  */
 package com.lorrania.mva10.framework.topup
@@ -38,6 +39,24 @@
     val topUpSomeOneElseExtraView: TopUpSomeOneElseExtraViewInterface? = topUpSomeoneElse?.topUpSomeoneElseExtraView
     val isNextButtonEnabled = MutableLiveData<Boolean?>(false)
 
+    /**
+     * Off by default, so accountChildList holds every account whatever is typed. When on, it holds
+     * only the accounts whose title contains the typed digits. Changing the value updates a list
+     * that is already published.
+     */
+    var filterAccountsByNumber: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPublishedAccounts()
+        }
+
+    /**
+     * True only while accounts exist but none of them matches the typed number. It stays false when
+     * there are no accounts at all.
+     */
+    val hasNoMatchingAccount = MutableLiveData<Boolean>(false)
+
     //custom recipient
     val recipientCheck = NewRecipientValidation(
         topUpSomeoneElse,
@@ -46,11 +65,13 @@
     )
     /**
      * Next is enabled only when the validator accepts the current number; if topUpSomeoneElse or
-     * its validator is null, the value becomes null rather than false.
+     * its validator is null, the value becomes null rather than false. With filterAccountsByNumber
+     * on, the published accounts follow the number as well.
      */
     val mobileNumberValueObserver = Observer<String> {
         isNextButtonEnabled.value =
             topUpSomeoneElse?.mobileNumberValidator?.isValidMobileNumber(mobileNumberValueLiveData.value)
+        if (filterAccountsByNumber) refreshPublishedAccounts()
     }
     var topUpSomeoneElseSubTitle = MutableLiveData<String>()
     var accountChildList = MediatorLiveData<List<AccountChildItem>>()
@@ -94,7 +115,7 @@
                         if (topUpSomeoneElse.isTopUpSomeoneElse) {
                             topUpChildAccountsStatus.value = DataStatus.SUCCESS
                             topUpSomeoneElseAccounts.addAll(accounts)
-                            accountChildList.value = topUpSomeoneElseAccounts
+                            publishAccounts()
                             // The subtitle is computed and the number is cleared only when the
                             // user's own phone is not also offered.
                             if (!topUpSomeoneElse.isTopUpMyPhone) showSelectRecipientScreen()
@@ -124,9 +145,42 @@
             }
             // Without someone-else mode no child source is added, so the list is published here or
             // never.
-            if (!isTopUpSomeoneElse) accountChildList.value = topUpSomeoneElseAccounts
+            if (!isTopUpSomeoneElse) publishAccounts()
         }
     }
+
+    /**
+     * Publishes topUpSomeoneElseAccounts itself when there is nothing to filter by, otherwise a new
+     * list with the matching accounts in the same order.
+     */
+    private fun publishAccounts() {
+        val filterDigits = getFilterDigits()
+        val accounts: List<AccountChildItem> =
+            if (filterDigits == null) topUpSomeoneElseAccounts
+            else topUpSomeoneElseAccounts.filter { digitsOf(it.title).contains(filterDigits) }
+        // Set before the list, so that an observer of an empty list can already read the reason.
+        hasNoMatchingAccount.value = accounts.isEmpty() && topUpSomeoneElseAccounts.isNotEmpty()
+        accountChildList.value = accounts
+    }
+
+    /**
+     * Leaves an unset list unset, so typing while child accounts are still loading does not publish
+     * the user's own phone ahead of them.
+     */
+    private fun refreshPublishedAccounts() {
+        if (accountChildList.value != null) publishAccounts()
+    }
+
+    /**
+     * Returns null when the whole list should be shown. Leading zeros are dropped, because a number
+     * typed as 07700 may be listed as +44 7700.
+     */
+    private fun getFilterDigits(): String? {
+        if (!filterAccountsByNumber) return null
+        return digitsOf(mobileNumberValueLiveData.value).trimStart('0').takeIf { it.isNotEmpty() }
+    }
+
+    private fun digitsOf(number: String?): String = number.orEmpty().filter { it.isDigit() }
 
     override fun onCleared() {
         super.onCleared()
@@ -135,16 +189,19 @@
 
     fun showSelectRecipientScreen() {
         // For example, a list holding only the user's own phone is non-empty and gets the section
-        // title; only an empty or unset list gets the new-recipient title.
+        // title; only an empty or unset list gets the new-recipient title. The whole list is
+        // checked, because a typed number may have narrowed the published one to nothing.
+        val hasListedAccounts = accountChildList.value != null && topUpSomeoneElseAccounts.isNotEmpty()
         topUpSomeoneElseSubTitle.value =
-            if (accountChildList.value?.isNotEmpty() == true) VFGContentManager.getValue(R.string.top_up_someone_else_section_title)
+            if (hasListedAccounts) VFGContentManager.getValue(R.string.top_up_someone_else_section_title)
             else VFGContentManager.getValue(R.string.top_up_someone_else_new_recipient_title)
         clearMobileNumber()
     }
 
     private fun clearMobileNumber() {
         // Setting the value fires mobileNumberValueObserver, which re-checks the empty number and
-        // updates the Next button.
+        // updates the Next button. With filterAccountsByNumber on, it also brings back the whole
+        // list.
         mobileNumberValueLiveData.value = ""
     }
 }
